When the home menu's remote config cannot be read, the failure is silently dropped. When applying the config throws inside the callback, the crash carries no hint of where it came from. Both cases should leave a clear trace in the device log.

At startup, `initView` asks `JieFirebase` for the "config" node. `onSuccess` converts the data and passes it straight to `getConfigComplete`. `onFailure` is an empty body, so a failed read leaves no trace at all. The menu simply behaves as if no config existed, and there is nothing to tell a network or permission problem apart from an intentionally empty config.

The success path has a related gap. `getConfigComplete` is a hook that subclasses override. The rail app's menu overrides it and calls super, and it probably parses keys there. An exception thrown from that override, or from the JSON conversion, surfaces inside an asynchronous callback. Its stack trace points at the callback machinery rather than at the menu.

I want diagnostics only, with no change in behaviour. So `onFailure` logs the error string as a warning. The `getConfigComplete` call is wrapped in a try/catch on `RuntimeException` that logs with context and then rethrows the same exception. The app still fails exactly as it does today, but with a labelled log line first.

I considered swallowing the exception instead of rethrowing. That would change behaviour and hide bugs in subclass parsing, so rethrowing is the right choice. I also considered logging in `openMenu` when an entry falls through with nothing to open. Subclasses call super first and then handle their own "" targets, so that log would fire for every subclass-handled entry and mislead. I leave `openMenu` alone.

A null `data` is probably what an absent node delivers. I log that at debug level and still pass it on as today, so the "absent node changes nothing" contract holds. The javadoc on `initView` gains a sentence saying failures are logged. `Log` needs an import, and a `TAG` constant keeps the tag consistent.

For example, a read failure with error "Permission denied" today produces nothing. With the change it produces the warning "config: reading remote config failed: Permission denied", and the menu is otherwise unchanged. Suppose instead a subclass's `getConfigComplete` throws a `NullPointerException`. Today that exception propagates unlabelled. With the change it is first logged at error level as "config: applying remote config failed" with the exception attached, then rethrown unchanged.

@@ -1,5 +1,6 @@
 package com.evsafen.ui.content;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evsafen.gms.util.JieFirebase;
@@ -18,11 +19,13 @@
  */
 public class JieUIMainListContent extends JieUIListContent {
 
+    private static final String TAG = "JieUIMainListContent";
+
     private static final String REPORT_MENU_TITLE = "回報問題";
 
     /**
      * Reads the remote config as the menu starts and hands it to getConfigComplete; an absent
-     * config node changes nothing.
+     * config node changes nothing. A failed read, or a failure while applying the config, is logged.
      */
     @Override
     protected void initView(View view) {
@@ -30,11 +33,20 @@
         JieFirebase.get("config", new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
-                getConfigComplete(new JieJSONObject(JieObjectTools.objectToJSON(data)));
+                if (data == null) {
+                    Log.d(TAG, "config: no remote config node");
+                }
+                try {
+                    getConfigComplete(new JieJSONObject(JieObjectTools.objectToJSON(data)));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "config: applying remote config failed", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onFailure(String error, JiePassObject passObject) {
+                Log.w(TAG, "config: reading remote config failed: " + error);
             }
         });
     }
